The controller records whether the external locker is present in two places, a yes/no field and a service component that is only filled in some of the time, and nothing ties them together. The start and stop methods also declare an empty intent variable up front and reuse it for unrelated messages, and the stop-and-resume sequence is written out twice. Please make the locker's presence a single fact and have the service calls read directly, with one version of the stop sequence. The intents sent, their order and the conditions for sending them must stay as they are.

The class holds two fields that describe one fact. widgetLockerInstalled says whether there is an external locker to talk to, and widgetLockerComponent says where to send the message. The constructor sets the boolean to true and fills the component in the same branch, and sets the boolean to false in the else branch and in the NameNotFoundException handler. In those two cases the component is never assigned, so it stays null.

So the boolean is always equal to the component being non-null, but a reader has to follow three assignments to be sure of it. The methods then test one field and use the other. Nothing in the declarations says that the component may be null, or that the boolean is what protects it. Anyone who later touches the probe has to keep both in step by hand.

The second awkwardness is in the methods. Each one opens with a bare Intent intent; declaration and then assigns it once or twice. In startLockScreen the same variable first carries the SUSPEND message to the external locker and then the start request for LockScreenService. In the stop paths it is first the stop request and then the RESUME message. The variable means nothing by itself, and each use for the external locker takes a build step, a setComponent step and a send step.

The third is a consequence of that verbosity. setSuspended and stopLockScreen contain the same block: stop LockScreenService, then resume the external locker if there is one. Only the condition around it differs. What matters when comparing the two methods is exactly that condition, and at present it sits above seven identical lines that have to be compared by eye.

I will keep the component as the only record and let null mean that no usable locker was found. The opposite choice, keeping the boolean and building the component on demand, would leave a flag whose meaning depends on a name created elsewhere. An Optional field would also express absence, but it is unusual for a field and would add unwrapping at each use, while a documented null with a plain check suits the style here.

I also want the field to be final, because it is decided once during construction. Java will not accept a final field assigned inside a try and again in its catch, since the compiler cannot rule out a double assignment. That points to moving the probe into a small static method, findWidgetLocker, which returns the component or null. The constructor then has one assignment. The catch body becomes empty apart from a comment saying why, and control falls through to the same return null that serves a package without services.

For the intents I use what the platform class already offers. setComponent returns the intent, so the action and target can be given in one expression passed straight to startService. The constructor taking a context and a class sets the same explicit component as new Intent().setClass does, so the service being started or stopped is the same. The action strings and the locker's service name are an agreement with another application and must stay character for character.

The shared stop block becomes a private method, dismissLockScreen. I considered having setSuspended(false) call stopLockScreen, since the flag is already clear at that point and the result would be the same. But that would run a second check of suspended that can never fail there, and it would blur the difference between a request to stop and the stop itself. With a separate method, each public method shows just its own condition.

Take a device where the package is present with one service. Today the probe sets the boolean to true and fills the component, and startLockScreen sends SUSPEND and then starts LockScreenService. With the new lines findWidgetLocker returns the component, the null check passes, and the same two calls go out in the same order. Now take a device without the package. Today the exception handler sets the boolean to false, and stopLockScreen with suspended false only stops LockScreenService. Afterwards the probe returns null, the check fails, and again only the stop happens.

The suspended flag needs care because the lock screen activity sets and clears it while the playback watcher and a settings listener start and stop the service. If setSuspended(false) arrives while isPlaying() is true, nothing is stopped, now as before. If stopLockScreen arrives while suspended is true, it is still ignored. The flag must also still be written before the condition is read, so that assignment stays first in setSuspended. Public signatures do not change, and the static instance field that a test resets by name is untouched.

Tests should pin the sequence of service calls rather than the fields. With a locker that declares a service, starting should give SUSPEND followed by LockScreenService, and stopping should give a stop of LockScreenService and a RESUME addressed to the same component. With the package absent, and with it present but declaring no services, no message should go to the locker at all. One more case should check that stopLockScreen does nothing while suspended and that setSuspended(false) with playback ended performs the full stop. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -16,7 +16,11 @@
 import com.lanbetor.music.MediaPlaybackService;
 
 public final class WidgetLockerController {
-    private ComponentName widgetLockerComponent;
+    /**
+     * Service that receives the suspend and resume intents; null when no usable external locker
+     * was found.
+     */
+    private final ComponentName widgetLockerComponent;
     /**
      * Created lazily by getInstance; the first caller's context decides the stored application
      * context.
@@ -27,28 +31,32 @@
      * While true, stopLockScreen leaves the lock screen running.
      */
     private boolean suspended;
-    private boolean widgetLockerInstalled;
 
     private WidgetLockerController(Context context) {
         // Keeps the application context, so the long-lived singleton does not retain a caller's
         // activity or service context.
         this.context = context.getApplicationContext();
         this.suspended = false;
+        this.widgetLockerComponent = findWidgetLocker(context);
+    }
+
+    /**
+     * Returns the external locker's service, or null when there is no locker to suspend or resume.
+     */
+    private static ComponentName findWidgetLocker(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.teslacoilsw.widgetlocker",
                     PackageManager.GET_SERVICES);
             // The locker counts as installed only if the package declares at least one service;
             // otherwise no suspend or resume intents are ever sent.
             if (packageInfo != null && packageInfo.services != null && packageInfo.services.length > 0) {
-                this.widgetLockerInstalled = true;
-                this.widgetLockerComponent = new ComponentName("com.teslacoilsw.widgetlocker",
+                return new ComponentName("com.teslacoilsw.widgetlocker",
                         "com.teslacoilsw.widgetlocker.LockerService");
-            } else {
-                this.widgetLockerInstalled = false;
             }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            this.widgetLockerInstalled = false;
+            // An absent package gives the same answer as a package without services.
         }
+        return null;
     }
 
     /**
@@ -63,46 +71,41 @@
     }
 
     public void startLockScreen() {
-        Intent intent;
-        if (this.widgetLockerInstalled) {
+        if (this.widgetLockerComponent != null) {
             // The external locker is suspended before our service starts, so the two lock screens
             // are not active together.
-            intent = new Intent("com.teslacoilsw.widgetlocker.SUSPEND");
-            intent.setComponent(this.widgetLockerComponent);
-            this.context.startService(intent);
+            this.context.startService(new Intent("com.teslacoilsw.widgetlocker.SUSPEND")
+                    .setComponent(this.widgetLockerComponent));
         }
-        intent = new Intent().setClass(this.context, LockScreenService.class);
-        this.context.startService(intent);
+        this.context.startService(new Intent(this.context, LockScreenService.class));
     }
 
     public void setSuspended(boolean suspended) {
-        Intent intent;
         this.suspended = suspended;
         // Stopping is skipped while music is still playing, so clearing the flag during playback
         // leaves the lock screen up.
         if (!this.suspended && !MediaPlaybackService.isPlaying()) {
-            intent = new Intent().setClass(this.context, LockScreenService.class);
-            this.context.stopService(intent);
-            if (this.widgetLockerInstalled) {
-                intent = new Intent("com.teslacoilsw.widgetlocker.RESUME");
-                intent.setComponent(this.widgetLockerComponent);
-                this.context.startService(intent);
-            }
+            dismissLockScreen();
         }
     }
 
     public void stopLockScreen() {
-        Intent intent;
         // While suspended, this call is ignored; the stop happens later through
         // setSuspended(false).
         if (!this.suspended) {
-            intent = new Intent().setClass(this.context, LockScreenService.class);
-            this.context.stopService(intent);
-            if (this.widgetLockerInstalled) {
-                intent = new Intent("com.teslacoilsw.widgetlocker.RESUME");
-                intent.setComponent(this.widgetLockerComponent);
-                this.context.startService(intent);
-            }
+            dismissLockScreen();
+        }
+    }
+
+    /**
+     * Stops our service and then hands the lock screen back to the external locker, if there is
+     * one. Callers decide beforehand whether stopping is allowed.
+     */
+    private void dismissLockScreen() {
+        this.context.stopService(new Intent(this.context, LockScreenService.class));
+        if (this.widgetLockerComponent != null) {
+            this.context.startService(new Intent("com.teslacoilsw.widgetlocker.RESUME")
+                    .setComponent(this.widgetLockerComponent));
         }
     }
 }
